The tests that compare PromoActivity's static ad fields can pass without proving anything. Those fields are static, just like the fill switches, but nothing resets them between tests, so an ad read right after a start may be one left over from an earlier test. Also, the "a new ad was swapped in" checks only assert that the field differs from the old ad, which a field left null satisfies. Each test should see only ads it created itself, and each swap check should fail if the callback empties the field instead of replacing it.

The file already knows that static state leaks between tests. The `offline` After method turns off both SDKs' `fill` switches, and its comment says why: plain static fields carry into later tests of the same run. The ad fields on PromoActivity, `interstitial` and `fbInterstitialAd`, are static in the same way, and two tests read them. Nothing resets them. The header comment describes the tests as comparing those fields before and after a callback. So the "before" value a test reads may come from a test that ran earlier, not from the start the test just made.

The second weakness is in the comparisons themselves. `dismissedOrClickedFacebookInterstitialLoadsNext` reads `shown`, fires the dismissal, reads `next`, and asserts `assertNotSame(shown, next)`. It then fires a click and asserts `assertNotSame(next, PromoActivity.fbInterstitialAd)`. `facebookErrorShowsLoadedAdmobInterstitialAndLoadsNext` ends with `assertNotSame(loaded, PromoActivity.interstitial)`. Suppose a dismissal handler sets the field to null instead of building the next ad. Today `shown` is a real ad and `next` is null, so `assertNotSame(shown, null)` passes, and the test reports "loads next" when nothing was loaded. The click check has the same hole. Under the new lines, `assertNotNull(next)` fails in that case and the swap check means what its name says.

In the first test the same leak hides a different problem. `facebookInterstitialShowsOnceLoadedInForegroundOnly` starts twice and checks only `fbInterstitialShown`. It never confirms that each start built its own ad. If the foreground start reused the background start's ad, or one left by an earlier test, the test would not notice. I keep the background start's ad and assert it is non-null. After the foreground start I assert that the field holds a different ad.

The fix for the leak belongs in `offline`, next to the fill resets, because that method already exists to undo static state. It now also sets `PromoActivity.interstitial` and `PromoActivity.fbInterstitialAd` to null. The fields are probably null when the class is first loaded, since building an ad needs a context. If so, null is exactly the state the first test of a run sees, and every later test gets the same starting point.

I considered two other approaches. One is to record the field in a Before method and compare against it. The other is to reset the fields inside each test. Both spread the bookkeeping around. The Before approach also still lets a test accept a stale ad as "its own" when the start did nothing. Clearing the fields in one place and then asserting non-null right after the start is stronger: a non-null `shown` after clearing can only have come from that start.

The remaining edge case is code that might break on a null field. MainActivity's `onCreate` chain probably assigns both fields before using them. The dismissal test already depends on `start(true)` leaving an ad in `fbInterstitialAd`, so that assumption is already in the file. Tests that never touch these fields, such as the banner, native and house-ad cases, are not affected by the extra reset. No existing assertion is dropped or loosened. Every `assertNotSame` stays and gains an `assertNotNull` next to it.

This needs a static import of `assertNotNull` beside the other Assert imports. The header comment's last sentence, about what the After method does, has to grow to mention the ad fields. The Javadoc on `offline` has to name the ad fields too. Otherwise both comments would describe a narrower reset than the one that now runs. The dismissal test's inline comment also gains a sentence on why each swap must leave an ad in the field.

What the sharpened tests now pin down:
- After a start, `fbInterstitialAd` holds an ad made by that start.
- Separate starts produce separate ads.
- A Facebook dismissal and a Facebook click each replace the static ad with another real ad.
- Showing the AdMob fallback replaces `interstitial` with a real, fresh interstitial rather than clearing it.

If any handler were changed to empty a field, or a start stopped creating its ad, these tests would fail. Today they would pass.

@@ -3,12 +3,15 @@
  * the two SDKs' static fill switches, set the process importance the activity sees and idle the
  * main looper so queued load answers arrive. Assertions count exact log lines under a tag or
  * compare the static ad fields on PromoActivity before and after a callback. Since fill starts off
- * and is static, each test sets it as needed and the After method turns it off again.
+ * and is static, each test sets it as needed and the After method turns it off again. The After
+ * method also clears the static ad fields, so every ad a test compares was made in that test, and
+ * each comparison also checks that the field was not simply left empty.
  */
 package com.drabeto.neon.keyboard.themegaming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +49,16 @@
 public class PromoActivityTest {
 
     /**
-     * The fill switches are plain static fields and would otherwise carry into later tests of the
-     * same run.
+     * The fill switches and the ad fields on PromoActivity are plain static fields and would
+     * otherwise carry into later tests of the same run, so an ad read in one test could be left
+     * over from another.
      */
     @After
     public void offline() {
         com.facebook.ads.StandIn.fill = false;
         com.google.android.gms.ads.StandIn.fill = false;
+        PromoActivity.interstitial = null;
+        PromoActivity.fbInterstitialAd = null;
     }
 
     /**
@@ -92,7 +98,14 @@
         // Both ads fill, but only the foreground start shows its interstitial, each start being a
         // new activity.
         assertFalse(start(false).fbInterstitialShown);
+        InterstitialAd background = PromoActivity.fbInterstitialAd;
+        // The background start still made its own ad; it only kept it unshown.
+        assertNotNull(background);
         assertTrue(start(true).fbInterstitialShown);
+        // The foreground start builds a fresh ad rather than reusing the one left by the start
+        // before.
+        assertNotNull(PromoActivity.fbInterstitialAd);
+        assertNotSame(background, PromoActivity.fbInterstitialAd);
     }
 
     @Test
@@ -119,7 +132,9 @@
         activity.setFBInterstitialListener();
         idle();
         assertTrue(opened[0]);
-        // Showing the AdMob ad also replaced the static field with a fresh interstitial.
+        // Showing the AdMob ad also replaced the static field with a fresh interstitial, not just
+        // cleared it, which the same-ness check alone would let through.
+        assertNotNull(PromoActivity.interstitial);
         assertNotSame(loaded, PromoActivity.interstitial);
     }
 
@@ -143,14 +158,19 @@
         com.facebook.ads.StandIn.fill = true;
         start(true);
         InterstitialAd shown = PromoActivity.fbInterstitialAd;
+        // The field is cleared after every test, so a non-null ad here is the one this start made.
+        assertNotNull(shown);
         // The listener is a private field of the ad, so it is read by reflection to call it
         // directly.
         InterstitialAdListener listener = ReflectionHelpers.getField(shown, "listener");
         listener.onInterstitialDismissed(shown);
         InterstitialAd next = PromoActivity.fbInterstitialAd;
-        // Dismissal swaps in a new static ad; a click then swaps it again.
+        // Dismissal swaps in a new static ad; a click then swaps it again. Each swap must leave an
+        // ad in the field, since an emptied field would also differ from the ad before it.
+        assertNotNull(next);
         assertNotSame(shown, next);
         listener.onAdClicked(shown);
+        assertNotNull(PromoActivity.fbInterstitialAd);
         assertNotSame(next, PromoActivity.fbInterstitialAd);
     }
 
